The navigation graph takes a single starting destination and nothing else. If the app is launched to show the notifications or the pending items, the graph can only start on that screen with no home beneath it, or forget the request while the user signs in.

Let whoever hosts the graph ask for one of these two shared screens. It should open over the current screen once the user is past login and registration, with Back returning there. Any other route is ignored. The host is told when the request has been dealt with. Hosts that ask for nothing see no difference.

At present BofilNavGraph accepts a controller, a repository and destinoInicial, and that string is the only way for the host to say where the user should land. It serves well for choosing between the login form and a home, but it cannot express "go to the home as usual, then show the notifications". The two shared screens, Rotas.NOTIFICACOES and Rotas.PENDENCIAS, are the natural candidates for such a request, because they belong to both roles and neither takes arguments.

Passing one of them as destinoInicial is a poor substitute. Suppose the host passes Rotas.NOTIFICACOES. The stack then holds only that entry, and the aoVoltar given to NotificacoesScreen is a bare popBackStack, so Back takes away the only screen there is. It also says nothing about whether the user is signed in. If the host passes Rotas.LOGIN instead, the wish to see the notifications has nowhere to live and is lost by the time the home appears.

So I add two parameters with defaults: destinoPendente, which is null when there is nothing to open, and aoConsumirDestino, which does nothing unless the host supplies it. They come after destinoInicial, so a call with the three existing arguments, positional or named, still compiles. With a null request the effect returns at once and no extra navigation happens.

The obvious place to act on the request would be the login and registration callbacks, navigating a second time after the home. I decide against that. It would repeat the same step for each way of signing in, and it would miss a user who is already signed in when the app starts, since no login callback need fire then. It would also miss a request that arrives while the user is already somewhere in the app. What matters is where the user is now, not which callback brought them there.

For that reason the work sits in one small composable, AbrirDestinoPendente, which watches currentBackStackEntryFlow and suspends until the current route is neither Rotas.LOGIN nor Rotas.REGISTO_ENCARREGADO. I prefer the flow to reading the back stack as Compose state in BofilNavGraph, because that would recompose the whole graph function on every navigation merely to serve a request that is usually null. I also keep it outside the NavHost builder: if the builder lambda captured a value that changes, the graph would probably be built again whenever the request changes.

Take the case of a start on Rotas.LOGIN with destinoPendente equal to Rotas.NOTIFICACOES. Under the present signature that request cannot be made, and signing in ends on the home. Under the new code the effect waits while the login entry is current, and keeps waiting if the user moves on to registration. Once the home becomes current the wait ends and the notifications are pushed on top, so the stack is the home with the notifications above it, and Back returns to the home.

Now take a start on a home with destinoPendente equal to Rotas.PENDENCIAS. The first entry the flow delivers already satisfies the condition, so the screen opens without any wait. If the same request arrives later, while the user is on some other signed-in screen, it opens over that screen and Back goes back to it. I considered waiting for the home specifically, but then a request made in the middle of another task would appear to do nothing until the user happened to return there.

The set of accepted routes is deliberately narrow. A route meant for a guardian could be requested and then a driver could sign in, and the graph has no clean way to tell from the string alone which role it belongs to. A route that matches no pattern would make navigate throw. Limiting requests to the two shared screens removes both problems. Anything else skips the wait and the navigation and goes straight to aoConsumirDestino, so the host can still clear it instead of holding a request that will never be served.

The navigation uses launchSingleTop. If the notifications are already on top when a request for them arrives, the existing entry is reused and no second copy is stacked, so a single Back is still enough. That matches how the pending items are already opened from the homes, according to the comment beside that destination.

The callback matters more than it looks. LaunchedEffect is keyed on the request, so an unchanged value does not run twice within one composition, but if the graph leaves composition and returns with the request still set, as after the activity is recreated, the effect starts afresh and opens the screen again. The host should therefore set the value back to null when told, and the KDoc says so. Clearing it also lets the same screen be requested a second time later. Because the wait at the login form can last through many recompositions, I read the callback through rememberUpdatedState, so the latest lambda is called and not the one captured when the wait began.

Three comments need to follow the behaviour. The header says screens move on only from their own callbacks, which stops being the whole truth. The note in the notifications destination says Back returns to whichever home opened it, but now there may be another screen underneath. The note on the pending items credits only the homes with opening it. Each is reworded to include the new route in, and the screens themselves are called exactly as before.

A test with a test navigation controller should pin down the waiting first: start on login with a request, check that the current route stays on login, move to a home, and check that the requested screen is current with the home directly beneath. Others should cover a start on a home, a request that finds its screen already on top, a route outside the shared pair, which must leave the stack alone yet still fire the callback once, and a null request, which must neither navigate nor call back.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's screens into one NavHost, and every destination receives the single
- * BofilRepository. Screens move on only by calling navController from their callbacks. Routes with
- * arguments declare them all as strings; numeric ids go through argInt, and names or amounts are
+ * BofilRepository. Screens move on only by calling navController from their callbacks; the one
+ * move no screen starts is a pending shared destination, which AbrirDestinoPendente opens once the
+ * user is past login and registration. Routes with arguments declare them all as strings; numeric
+ * ids go through argInt, and names or amounts are
  * read as text with an empty string as fallback. Login and registration replace themselves with a
  * role's home by popping LOGIN inclusively. Both homes share terminarSessao, which runs
  * repository.logout in a coroutine tied to this composable before going to LOGIN. Route patterns
@@ -31,9 +33,13 @@
 import ao.bofil.rotaescolar.ui.screens.motorista.MotoristaMapaScreen
 import ao.bofil.rotaescolar.ui.screens.motorista.OcorrenciaScreen
 import ao.bofil.rotaescolar.ui.screens.motorista.ScannerQrScreen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,12 +52,20 @@
  *
  * O ecrã inicial é o [destinoInicial] recebido; o ecrã de Login
  * encaminha para a home do encarregado ou do motorista.
+ *
+ * @param destinoPendente ecrã partilhado ([Rotas.NOTIFICACOES] ou [Rotas.PENDENCIAS]) a abrir por
+ *   cima do ecrã actual assim que o utilizador passe o login e o registo; null se não houver
+ *   nenhum. Qualquer outra rota é ignorada.
+ * @param aoConsumirDestino chamado depois de o destino pendente ser aberto ou ignorado; quem o
+ *   forneceu deve então repô-lo a null, senão volta a ser aberto quando o grafo for recriado.
  */
 @Composable
 fun BofilNavGraph(
     navController: NavHostController,
     repository: BofilRepository,
-    destinoInicial: String
+    destinoInicial: String,
+    destinoPendente: String? = null,
+    aoConsumirDestino: () -> Unit = {}
 ) {
     // The scope comes from rememberCoroutineScope, so it lives only while this composable stays in
     // composition; a logout still running when the graph leaves composition is cancelled with it.
@@ -66,6 +80,13 @@
             navController.navigate(Rotas.LOGIN) { popUpTo(0) { inclusive = true } }
         }
     }
+    // Kept outside the NavHost builder: the pending route can change while the graph is alive, and
+    // none of the destinations below needs to know about it.
+    AbrirDestinoPendente(
+        navController = navController,
+        destinoPendente = destinoPendente,
+        aoConsumirDestino = aoConsumirDestino
+    )
     // destinoInicial must name one of the routes registered in this builder, otherwise the NavHost
     // has no start destination to show.
     NavHost(
@@ -396,8 +417,9 @@
 
         // ── Partilhado ────────────────────────────────────────
         composable(Rotas.NOTIFICACOES) {
-            // Shared by both roles: both homes navigate here with the plain NOTIFICACOES route,
-            // and Back returns to whichever home opened it.
+            // Shared by both roles: both homes navigate here with the plain NOTIFICACOES route, and
+            // AbrirDestinoPendente can open it over any screen past login and registration. Back
+            // returns to whatever was beneath it.
             NotificacoesScreen(
                 repository = repository,
                 aoVoltar = { navController.popBackStack() }
@@ -405,13 +427,45 @@
         }
 
         composable(Rotas.PENDENCIAS) {
-            // Both homes open this with launchSingleTop, so their calls never place a second copy
-            // directly on top of an existing one; Back pops it.
+            // Both homes and AbrirDestinoPendente open this with launchSingleTop, so their calls
+            // never place a second copy directly on top of an existing one; Back pops it.
             PendenciasScreen(
                 repository = repository,
                 aoVoltar = { navController.popBackStack() }
             )
         }
+    }
+}
+
+/** Ecrãs anteriores à sessão: um destino pendente espera que o utilizador saia deles. */
+private val ROTAS_SEM_SESSAO = setOf(Rotas.LOGIN, Rotas.REGISTO_ENCARREGADO)
+
+/** Ecrãs comuns aos dois perfis e sem argumentos: os únicos aceites como destino pendente. */
+private val ROTAS_PARTILHADAS = setOf(Rotas.NOTIFICACOES, Rotas.PENDENCIAS)
+
+/**
+ * Abre o [destinoPendente] quando o ecrã actual já não for o de login nem o de registo.
+ */
+@Composable
+private fun AbrirDestinoPendente(
+    navController: NavHostController,
+    destinoPendente: String?,
+    aoConsumirDestino: () -> Unit
+) {
+    // The wait at the login form can outlast many recompositions, so the callback is read through
+    // rememberUpdatedState instead of being captured when the effect starts.
+    val aoConsumirActual by rememberUpdatedState(aoConsumirDestino)
+    LaunchedEffect(navController, destinoPendente) {
+        if (destinoPendente == null) return@LaunchedEffect
+        // A route outside the shared set may belong to the other role or need arguments, so it is
+        // dropped without navigating; the host is still told, and can clear it.
+        if (destinoPendente in ROTAS_PARTILHADAS) {
+            navController.currentBackStackEntryFlow.first { entrada ->
+                entrada.destination.route !in ROTAS_SEM_SESSAO
+            }
+            navController.navigate(destinoPendente) { launchSingleTop = true }
+        }
+        aoConsumirActual()
     }
 }
 
